Once the progress button has been put into the error or success state, it stays there until some caller switches it again. A screen that only wants to flash "error" for a few seconds and then offer the button again has to run its own timer. It must also remember to stop that timer when the user retries or the screen goes away.

Let callers show a state for a limited time, after which the button returns to normal by itself. Any later state change must win over the pending return, and leaving the window must not leave the button stuck. Plain state changes should behave as they do today.

The button has one way to change its state, which is `setState`. It stores the argument in `currentState`, looks up the text for that state and updates the views. Nothing in it has a notion of time, so a state lasts until somebody calls `setState` again. That suits LOADING, which ends when some work ends, but it is awkward for ERROR and often for SUCCESS, which are usually messages rather than conditions.

Callers do use it that way: poll and invite screens put their send button into ERROR, and other screens put theirs into SUCCESS. For the button to offer its normal action again, something has to call `setState` with NORMAL later. If a screen wants that to happen after a pause, it has to own a delayed callback, and each screen would have to get the same details right.

The detail most easily missed is the retry. Suppose a screen calls `setState(ERROR)` and posts its own switch to NORMAL 3000 ms later. The user taps again after 1000 ms and the screen calls `setState(LOADING)`. With the present lines `setState` knows nothing of the posted callback, so at 3000 ms the button drops to NORMAL while the request is still running. The button is the only place that sees every state change, so it is the right place to cancel a stale return.

I therefore add a public method, `showStateFor`, taking the state and a duration in milliseconds. It goes through `setState`, so the text, visibility and background are chosen exactly as for a plain call, and then it marks the state as temporary and works out when it ends. I prefer a separate name to a second `setState` with a number, because the call site then says that the state will not last.

The end of a temporary state is always NORMAL. Going back to whatever was there before looks tempting, but the state before ERROR is most likely LOADING, and returning to a spinner for finished work would be wrong. Letting the caller name the follow-up state is possible too, but I see no need for it yet, and a caller with an unusual sequence can still drive `setState` by hand.

Cancelling belongs at the top of `setState`, before `currentState` is written. When the current state is not temporary, `cancelRevert` returns straight away, so a plain call does no additional work beyond reading one flag. When it is temporary, the flag is cleared and the callback removed. In the retry example, `showStateFor(ERROR, 3000)` followed by `setState(LOADING)` at 1000 ms leaves nothing pending, and `getCurrentState()` still gives LOADING at 3000 ms.

Calling `showStateFor` twice follows from the same rule. The second call passes through `setState`, which drops the first callback, and then sets a fresh deadline. ERROR for 3000 ms repeated after 2000 ms therefore ends 5000 ms after the first call, not at 3000.

Detaching needs more thought. A callback left waiting after the view leaves its window would keep the view, and through it the screen, reachable until it fires, so `onDetachedFromWindow` removes it. If that were all, a button that is detached and attached again, as a pager or a list may do, would stay in ERROR for good. So I keep the temporary flag and the deadline across the detach and schedule the rest in `onAttachedToWindow`.

Storing a deadline rather than a duration makes that simple. Say `showStateFor(ERROR, 3000)` runs when `SystemClock.uptimeMillis()` is 10000, so `revertAt` is 13000. Detached at 11000 and attached at 12000, the button schedules the remaining 1000 ms. Attached only at 15000, the remainder is -2000, `Math.max` lifts it to 0, and the button goes to NORMAL on an early pass of the message queue. I use the uptime clock because it is the one `postDelayed` counts with, and it does not jump when the user changes the time.

The same path covers a call made before the view is attached at all, for example while a screen is still being built. I do not want to lean on `postDelayed` for an unattached view, since older platform versions handle that case less reliably. An `attached` flag set by the two window callbacks decides whether to post now; otherwise `onAttachedToWindow` does it. The time runs from the call, which I state in the comment, so a button attached very late may show the state only briefly.

A zero or negative duration is not rejected. The state is applied and the return is posted with no delay, so `getCurrentState()` gives the requested state right after the call and NORMAL soon afterwards. Asking for NORMAL for a while is pointless but harmless, as the return only applies NORMAL once more. Like `setState`, the method touches views and so has to be called on the UI thread.

Two comments need attention. The class comment should mention timed states, since it describes how the button moves between states. The one on `setBordersEnabled` says a changed flag takes effect at the next `setState` call; that remains true, but such a call can now come from the button itself, so a flag changed during a temporary state shows up when that state ends. I say so there.

A test should pin down that a timed ERROR reads as ERROR at first and as NORMAL once its time is up, and that a `setState(LOADING)` in between survives the old deadline. It should also check that a second timed call restarts the clock, that a detach and re-attach still ends in NORMAL both before and after the deadline, and that a plain `setState(ERROR)` stays ERROR however long one waits. The last one guards the callers that rely on lasting states today.

@@ -3,12 +3,15 @@
  * it among four visual states. Each state's text comes from textMap, which _init seeds for
  * LOADING, ERROR and SUCCESS. NORMAL has no default, so it shows an empty string until setText
  * supplies one. setState writes the text, shows either the text or the progress view, and picks a
- * drawable or a flat colour background according to bordersEnabled.
+ * drawable or a flat colour background according to bordersEnabled. showStateFor does the same for
+ * a limited time, after which the button goes back to NORMAL by itself unless another state has
+ * been set in the meantime.
  */
 package com.caldarel.statics.ui;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -38,6 +41,18 @@
     private STATE currentState = STATE.NORMAL;
     private boolean bordersEnabled = true;
 
+    // True while currentState was set by showStateFor and its time has not run out yet.
+    private boolean temporary = false;
+    // When the temporary state ends, on the SystemClock.uptimeMillis() clock.
+    private long revertAt = 0;
+    private boolean attached = false;
+    private final Runnable revertRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setState(STATE.NORMAL);
+        }
+    };
+
     /**
      * Calls _init, so the layout is inflated just as with the other constructors.
      */
@@ -90,7 +105,12 @@
         return this;
     }
 
+    /**
+     * Switches to the given state until the next change. A temporary state still showing is
+     * replaced, and its pending return to NORMAL is dropped.
+     */
     public void setState(STATE state) {
+        cancelRevert();
         this.currentState = state;
         if (this.textView != null) {
             String text = textMap.get(state);
@@ -122,13 +142,57 @@
 
     }
 
+    /**
+     * Shows the given state for durationMillis, then returns to NORMAL. Any setState or
+     * showStateFor call before that cancels the return. The time runs from this call, even while
+     * the button is not attached to a window.
+     */
+    public void showStateFor(STATE state, long durationMillis) {
+        setState(state);
+        this.temporary = true;
+        this.revertAt = SystemClock.uptimeMillis() + durationMillis;
+        scheduleRevert();
+    }
+
+    /**
+     * Posts the return to NORMAL for the time that is left. Does nothing while detached;
+     * onAttachedToWindow calls it again.
+     */
+    private void scheduleRevert() {
+        if (!temporary || !attached) return;
+        long remaining = revertAt - SystemClock.uptimeMillis();
+        postDelayed(revertRunnable, Math.max(0, remaining));
+    }
+
+    private void cancelRevert() {
+        if (!temporary) return;
+        this.temporary = false;
+        removeCallbacks(revertRunnable);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        this.attached = true;
+        scheduleRevert();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Only the callback goes. The temporary flag and revertAt stay, so that attaching again
+        // picks up where this left off.
+        this.attached = false;
+        removeCallbacks(revertRunnable);
+        super.onDetachedFromWindow();
+    }
+
     public STATE getCurrentState() {
         return this.currentState;
     }
 
     /**
      * The flag is read only in setState, so the current background stays until the next setState
-     * call.
+     * call, which may be the one the button makes itself when a temporary state ends.
      */
     public EZProgressButton setBordersEnabled(boolean enabled) {
         this.bordersEnabled = enabled;
